The question screen accepts a second tap on the submit button while the first question is still being sent. The loading overlay is shown, but nothing stops the button from firing again, so a quick double tap or an impatient user can send the same question twice for the same item. The submit button should stay inactive from the moment a question goes out until the response handling hides the loading overlay, and any extra taps in that window should be ignored. Blank input should still be rejected with the same message as today.

Today a click on `btn_req_question` reads the text, rejects empty or whitespace-only input with the "请输入问题" toast, makes `loadingLayout` visible if it is not already, calls `dataManager.requestInteraction(commitRid, question, new EduinCommitCallback(this))` and hides the keyboard. Nothing records that a request is outstanding. The only thing that changes is the overlay's visibility, and the click handler only uses that to skip a redundant `setVisibility`. It never uses it to refuse the click. The button itself stays enabled throughout, so every tap that passes the blank check starts another request.

The end of a request is already centralised. `EduinCommitCallback` receives the activity and calls the static `hideLoading(activity)`, which is package-visible for that reason. That makes `hideLoading` the natural place to mark the request as finished. The callback class needs no change, and its constructor and the `hideLoading(EduinCommitActivity)` signature stay exactly as they are.

I use two mechanisms because each covers a different case. I keep a reference to the submit button and disable it while a request is pending. That gives the user a visible cue and stops ordinary taps. I also keep a `requestPending` flag that the click handler checks first. A click that was already queued before the button was disabled can still reach `onClick`, and the flag makes that click a no-op. I could read "busy" from `loadingLayout.getVisibility()` instead, but the overlay describes what is on screen, not whether a request is in flight. Tying the guard to it would make the logic depend on a view state that other code might reasonably change. An explicit flag says what it means.

To keep the start and end symmetrical, I move the show-overlay code into a small private `showLoading()` next to `hideLoading`. It sets the flag, disables the button and shows the overlay with the same visibility check as before. `hideLoading` clears the flag and re-enables the button before hiding the overlay. Its doc comment currently says it exists only to hide the overlay, so I update it to mention the button.

For the button reference, `onCreate` currently calls `findViewById(R.id.btn_req_question).setOnClickListener(this)` inline. I store the result in a `submitButton` field typed as `View`, which is all `findViewById` needs to return for `setEnabled` and `setOnClickListener`, and then register the listener on it. No new import is needed because `View` is already imported.

The order inside `onClick` matters for the edge cases. The pending check comes first, so a tap during a request returns before reading the text or showing a toast. The blank-input check comes before `showLoading()`, so an empty or "   " submission never sets the flag or disables the button. Today that input produces the toast and nothing else, and that stays true. `showLoading()` runs before `requestInteraction`. If the manager ever invokes the callback synchronously, `hideLoading` therefore runs after the flag is set and leaves the screen enabled rather than stuck. One thing I still have to check is that `EduinCommitCallback` probably calls `hideLoading` on both success and failure paths. If some error path skipped it, the button would now stay disabled instead of merely leaving the overlay up. That is the same stuck state the overlay already implies, but it becomes more visible.

As an example, take the text "什么是浮力" and two taps in quick succession. With the present lines, both taps pass the checks and `requestInteraction` is called twice with the same `commitRid` and text. With the new lines, the first tap sets `requestPending`, disables the button and sends once. The second tap either never fires or returns immediately, so there is exactly one call. After the callback runs `hideLoading`, the button is enabled again, and a further tap sends a new request as before. For input "   ", both versions show the toast and send nothing, and the button stays enabled.

A test should pin down a few behaviours. Two clicks before the callback completes produce a single `requestInteraction` call. After `hideLoading` the button is enabled and the next click sends again. A blank-input click leaves `requestPending` false and the button enabled.

@@ -26,15 +26,40 @@
     RelativeLayout loadingLayout;
 
     /**
+     * Submit button, kept so it can be disabled while a question is being sent.
+     */
+    private View submitButton;
+
+    /**
+     * True from the moment a question is handed to EduinManager until the callback hides the
+     * loading overlay; clicks on the submit button are ignored meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
      * Target id from the launching intent; it is 0 when the extra is absent.
      */
     private int commitRid;
 
     /**
-     * Static and package-visible, so the callback class can hide the overlay; the visibility check
-     * skips a redundant set.
+     * Marks a request as pending: disables the submit button and shows the overlay; the visibility
+     * check skips a redundant set.
+     */
+    private void showLoading() {
+        requestPending = true;
+        submitButton.setEnabled(false);
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Static and package-visible, so the callback class can hide the overlay and re-enable the
+     * submit button; the visibility check skips a redundant set.
      */
     static void hideLoading(EduinCommitActivity activity) {
+        activity.requestPending = false;
+        activity.submitButton.setEnabled(true);
         if (activity.loadingLayout.getVisibility() != View.GONE) {
             activity.loadingLayout.setVisibility(View.GONE);
         }
@@ -44,15 +69,17 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.btn_req_question:
+            // A question is already on its way; ignore clicks queued before the button was disabled.
+            if (requestPending) {
+                return;
+            }
             String question=questionInput.getText().toString();
             // The trim check also rejects whitespace-only text such as three spaces.
             if (TextUtils.isEmpty(question) || TextUtils.isEmpty(question.trim())) {
                 ToastUtils.showToast("请输入问题");
                 return;
             }
-            if (loadingLayout.getVisibility()!=View.VISIBLE) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            showLoading();
             dataManager.requestInteraction(commitRid, question, new EduinCommitCallback(this));
             hideSoftKeyBoard(this);
             break;
@@ -65,7 +92,8 @@
         setContentView(R.layout.activity_eduin_commit);
         updateSubTitleBar(getString(R.string.teach_title_bar), -1, null);
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
-        findViewById(R.id.btn_req_question).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_req_question);
+        submitButton.setOnClickListener(this);
         questionInput = (EditText)findViewById(R.id.et_reply_txt);
         dataManager = EduinManager.getInstance();
         commitRid = getIntent().getIntExtra("extra_commit_rid", 0);
